The push handler tests check favourite messages only on an empty tray, and they never send a favourite notification's content intent. Nothing confirms that a favourite message arriving after an event message replaces it, keeps its own title, and opens its own event rather than the earlier one. A test should cover that sequence, so a stale tap target cannot go unnoticed.

Today the favourite case lives in favouriteMessageTakesLocalizedTextAndUntypedOneOpensNothing. It receives a single favourite_event message with id 3, fetches the notification under id 0, compares its text with the string resource favorite_push_message and reads the saved intent through shadowOf(favourite.contentIntent).getSavedIntent(). The replacement behaviour is covered by job12PushMessageBecomesNotificationOpeningEvent for two plain event messages, and by the favourite test only for an untyped message that follows a favourite one. So two things go untested: a favourite message that replaces an event message, and what the favourite's content intent starts when it is actually sent.

Both matter because the handler posts every message under notification id 0. If the pending intent for the second message reused the request code of the first without updating its extras, the saved intent could still carry the old id. Reading the saved intent from a fresh tray would not catch that, so the new case has to send the intent after a replacement.

I add a separate test method rather than extending the existing favourite test. That test already goes on to an untyped message and checks for a null content intent. Mixing in a third scenario would blur what a failure means. The new method follows job12PushMessageBecomesNotificationOpeningEvent. It receives an event message with id 2, titled "Starts now", then a favourite_event with id 5, titled "Soon", with body "ignored" and body_loc_key FAVOURITE_EVENT_SOON. Then it sends notification.contentIntent and passes getNextStartedActivity() to assertOpensEvent. That helper already compares the component and every extra that EventActivity.makeIntent sets, so the check stays tied to makeIntent.

I also assert that exactly one notification is posted, using notifications().size(), which the empty-data test already uses. Since both messages share id 0, one notification is the expected count. I assert the title is "Soon", since the header says only the body is replaced by the localized string. I assert the text equals favorite_push_message. Under the present handler, the existing tests imply that receiving these two messages leaves one notification under id 0. With the new test, its title must read "Soon", its text must be the localized string and not "ignored", and sending it must start EventActivity for 5, not 2. If the handler ever kept the first intent's extras, the assertion on id 5 would fail. The method declares PendingIntent.CanceledException, the same way the job12 test does, because send() can throw it.

No production code or helper changes. receive, message, notifications and assertOpensEvent are used exactly as they are now. The file header describes which cases are covered, so I extend it with one sentence about a favourite message that replaces an event message and opens its own event. Otherwise the comment would understate what the file checks.

@@ -2,7 +2,8 @@
  * Feeds data-only RemoteMessages to PushMessageHandler and inspects the notifications it posts.
  * Messages typed "event" or "favourite_event" with an id get a content intent that opens
  * EventActivity for that id. An untyped message gets no content intent, and null or empty data
- * posts nothing. A favourite message shows a localized string instead of its body.
+ * posts nothing. A favourite message shows a localized string instead of its body; when it
+ * follows an event message it replaces that notification and opens its own event.
  */
 package com.ixbetro.mblt.service;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void favouriteMessageReplacesEventAndOpensItsOwnEvent() throws PendingIntent.CanceledException {
+        receive(message("type", "event", "id", "2", "title", "Starts now", "body", "Rx in practice, Hall A"));
+        receive(message("type", "favourite_event", "id", "5", "title", "Soon",
+                "body", "ignored", "body_loc_key", "FAVOURITE_EVENT_SOON"));
+        // Both messages post under id 0, so only the favourite one remains.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Soon", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorite_push_message),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Sending the content intent must open the favourite's event, not the replaced one.
+        notification.contentIntent.send();
+        assertOpensEvent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5);
+    }
+
+    @Test
     public void messageWithoutDataShowsNothing() {
         // Both a null data map and an empty one must post nothing.
         receive(new RemoteMessage(null));
